The address list adapter fails quietly in several ways. A delete tap with no listener attached does nothing. An is_default value other than 0 or 1 passes unremarked, and a null region name turns up on the row as the word "null". setData ignores the list it is given, and addData appends without a word even when handed the list the adapter already holds. Make each of these cases visible in logcat, with enough detail to identify the address or list sizes, but without logging address text or any other personal details. What the rows show and how calls behave must not change.

The trouble with this adapter is that several of its odd outcomes look, from the outside, like nothing happening or like bad data. On a delete tap, the click handler checks mDeleteClickListener for null and, if it is null, simply returns. AddressActivity does set a delete listener, so the screen in use today is probably fine, but any other user of the adapter that forgets the call gets a dead button and no clue. That branch deserves a warning with the tapped position, read from the view's tag exactly as the working branch reads it.

The default badge is decided by comparing is_default with "1", and the comment above it says 0 means not default and 1 means default. Anything else lands in the else branch and hides the badge. So a value of "2" gives the same row as "0", and nobody learns that the data is off. A null value is worse: the equals call throws, and the stack trace does not say which address caused it. If I check the value just before that comparison, both cases leave a line with the address id, and the null case still throws as it does now.

The address text is the plain concatenation of province, city, area and detail address. Java turns a null operand into the word "null". Take an address with id 7, province_name "A", city_name null, area_name "C" and address "1 Road": the row today reads "AnullC1 Road" and nothing is logged. With the new check, the row still reads the same, and logcat gets "address 7 has null city_name; the row shows the word null there". I am tempted to fix the text itself, but that changes what users see and is a separate decision. The aim here is to make the cause findable.

The setData method is the most misleading one. It takes a list and only calls notifyDataSetChanged, and its javadoc says the held list must already be updated. A caller who reads only the name will pass a fresh list and see old rows. If the adapter holds 6 addresses and setData receives a new list of 4, today it notifies and the 4 are dropped without a trace. Afterwards the same call logs a warning that a list of size 4 is not the held one of size 6 and that its rows are not taken over, then notifies as before. When the argument is the held list, which is the intended use, a debug line with the size is enough.

I considered making setData actually adopt its argument. That would be a real behaviour change: it either swaps the reference or clears and refills a list that the caller shares. Clearing and refilling is especially risky when the argument is the same list, because clearing it empties the source too. A warning gives the caller the information without that risk. I compare by reference rather than with equals, since identity is exactly what decides whether the passed list is the one in use. A copy with equal contents therefore also triggers the warning, which is accurate, because the copy is indeed not taken over.

For addData, the list is shared, as its comment says. The trap is passing the held list itself: with an ArrayList, addAll of itself doubles every row. I want a warning before the append in that case. For ordinary use, a debug line with the size before and after suffices, for example "addData: size 3 -> 5" when two rows are appended to three. The line comes after addAll, so it only appears if the append succeeded.

The logging must not introduce exceptions of its own. In setData the held list is not dereferenced today, and the argument may be null, so sizes go through a small helper that prints "null" for a missing list. In addData a null list or null held list already ends in a NullPointerException at addAll, and reading the size first does not alter that outcome. The is_default check puts the constants on the left so that it survives a null value.

Personal data is the other constraint. These beans describe people's addresses, so the messages carry only the id, the names of the null fields, the raw is_default value, positions and sizes. The field contents stay out of logcat, and a comment on the helper says so for whoever extends it.

Volume also matters, because binding runs again when rows are reused while scrolling. I therefore log nothing for a healthy row, and only a suspicious one produces a warning. Such a row can repeat its warning on each bind. Remembering reported ids would avoid that, but it adds state to the adapter for a case that should be rare, so I leave it out. The javadoc on setData also needs correcting, since the argument is now inspected for the log although its rows are still unused.

Tests should pin down that a row with is_default "2" hides the badge and warns, that "0" and "1" do not warn, and that the null city case keeps its text. For setData, a different list should warn and leave the held list's size untouched, and a null argument should still only notify. Tapping delete without a listener should warn and not throw. On a plain JVM, android.util.Log needs stubbing or a framework that supplies it, and whether the project has such a setup still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class AddressListAdapter extends BaseRecyclerViewAdapter<AdressVo.ItemsBean> {
+    private static final String TAG = "AddressListAdapter";
+
     private Context context;
     private List<AdressVo.ItemsBean> data;
     private OnDeleteClickLister mDeleteClickListener;
@@ -39,6 +42,10 @@
                     public void onClick(View v) {
                         if (mDeleteClickListener != null) {
                             mDeleteClickListener.onDeleteClick(v, (Integer) v.getTag());
+                        } else {
+                            // Without a listener the tap has no effect, so leave a trace of it.
+                            Log.w(TAG, "delete tapped at position " + v.getTag()
+                                    + " but no listener is set");
                         }
                     }
                 });
@@ -51,6 +58,14 @@
         TextView flag = ((TextView) holder.getView(R.id.flag));
 
 
+        // Checked before the comparison below, so a null value is logged with its address id
+        // before it throws there.
+        String isDefault = bean.getIs_default();
+        if (!"0".equals(isDefault) && !"1".equals(isDefault)) {
+            Log.w(TAG, "address " + bean.getId() + " has is_default " + isDefault
+                    + ", expected 0 or 1");
+        }
+
         //0不是默认1为默认的
         if ( bean.getIs_default().equals("1")) {
             flag.setText("默认");
@@ -59,6 +74,7 @@
             flag.setVisibility(View.GONE);
         }
 
+        logNullAddressParts(bean);
         ((TextView) holder.getView(R.id.adress)).setText(bean.getProvince_name() + bean.getCity_name() + bean.getArea_name() + bean.getAddress());
         ((TextView) holder.getView(R.id.edit)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,17 +121,53 @@
         void onDeleteClick(View view, int position);
     }
     /**
-     * The argument is not read; the call only re-notifies, so the list this adapter holds must
-     * already be updated.
+     * The rows of the argument are not taken over; the call only re-notifies, so the list this
+     * adapter holds must already be updated. The argument is only inspected for the log, which
+     * gets a warning when it is not the held list.
      */
     public void setData(List list) {
+        if (list != data) {
+            Log.w(TAG, "setData got a list (size " + sizeText(list) + ") other than the held one (size "
+                    + sizeText(data) + "); its rows are not taken over");
+        } else {
+            Log.d(TAG, "setData: re-notify, size " + sizeText(data));
+        }
         notifyDataSetChanged();
     }
 
     public void addData(List list) {
+        if (list == data) {
+            Log.w(TAG, "addData got the held list itself (size " + sizeText(data)
+                    + "); its rows are appended again");
+        }
+        int before = data.size();
         // Appends to the shared list, which also changes the caller's list.
         data.addAll(list);
+        Log.d(TAG, "addData: size " + before + " -> " + data.size());
         notifyDataSetChanged();
     }
 
+    private static String sizeText(List list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    // Logs the id and the names of the null fields only, never the address itself.
+    private static void logNullAddressParts(AdressVo.ItemsBean bean) {
+        StringBuilder parts = new StringBuilder();
+        appendIfNull(parts, "province_name", bean.getProvince_name());
+        appendIfNull(parts, "city_name", bean.getCity_name());
+        appendIfNull(parts, "area_name", bean.getArea_name());
+        appendIfNull(parts, "address", bean.getAddress());
+        if (parts.length() > 0) {
+            Log.w(TAG, "address " + bean.getId() + " has null " + parts
+                    + "; the row shows the word null there");
+        }
+    }
+
+    private static void appendIfNull(StringBuilder parts, String field, Object value) {
+        if (value == null) {
+            parts.append(parts.length() > 0 ? ", " : "").append(field);
+        }
+    }
+
 }
